In the binding for the app-to-multi list screen, the bottom container is looked up by an ID taken from a third-party library's resource class. All the other views use the app's own resources. If that library's ID differs from the layout's, binding fails although the container exists. It should use the app's ID.

The `bind` method resolves seven views by ID. Six of the IDs are written fully qualified against the app's own resource class, `com.douzhuanduokai.m.R`. The first one, `R.id.bottom`, is unqualified. The unqualified `R` comes from the import `com.umeng.cconfig.R`, which is an analytics library's resource class and not the one that declares `activity_list_app_tomulti`. So the lookup of `bottomArea` only works if that library's class happens to carry an entry named `bottom` with the same value as the app's. That is probably true in some builds, since shared names are often merged. It is not guaranteed, because library resource classes can be non-transitive or hold their own values. When the values differ, `findViewById` returns null for a container that is present. Because this is the first lookup, `bind` then breaks out of the block and throws "Missing required view with ID: " followed by the library's resource name, not the layout's.

The fix is to resolve `bottom` against the same resource class as the layout and the other six IDs, in the same fully qualified style the rest of `bind` already uses. After that, nothing in the class refers to the bare `R`, so the `com.umeng.cconfig.R` import goes too. I could instead switch the import to the app's `R` and keep `R.id.bottom` unqualified. I prefer to spell the ID out like its neighbours, so that no bare `R` stays in the class to be picked up from a foreign package again.

Nothing else changes. The lookup order is the same, the NullPointerException and its message prefix are the same, and the constructor and public fields are untouched. A test should inflate the layout and assert that `bottomArea` is the view whose ID is the app's `bottom`. It should also check that removing that view makes `bind` throw with a message naming the app's resource.

For example, take a tree whose LinearLayout carries the app's `bottom` ID, and suppose the library's `R.id.bottom` holds a different value. Today `bind` throws before it reaches `name_listview`. With the change, the lookup finds the LinearLayout and `bind` continues through the remaining six IDs.

@@ -22,7 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telrera.anywhere.widgets.SideBar;
-import com.umeng.cconfig.R;
 
 public final class ActivityListAppToMultiBinding implements ViewBinding {
   @NonNull
@@ -98,7 +97,7 @@
     // Each break leaves this block with id set to the lookup that failed, so the code after it can
     // name that view. The return inside the block is the only way out when every view is present.
     missingId: {
-      id = R.id.bottom;
+      id = com.douzhuanduokai.m.R.id.bottom;
       LinearLayout bottomArea = rootView.findViewById(id);
       if (bottomArea == null) {
         break missingId;
